The extra random tick pass can throw out of the player tick handler and abort the tick in several spots. It assumes every server-side world is a ServerWorld. The egg hatching roll breaks for egg stacks larger than 16. The breeding branch force-casts whatever the game hands back for a child and fails with a bare NullPointerException when nothing comes back. Chicken creation also dies on a null result.

Each of these should quietly skip the affected action, keeping items and ages untouched where nothing was spawned, so one odd block, entity or stack cannot take down the tick.

The handler is gated on a positive CfgNum_NCSpeed, the START phase, a non-remote world and a tick count divisible by 5. After that it treats the world as a ServerWorld at every random tick and drop call. Nothing in the gate promises that cast. `!world.field_72995_K` only says the world is not client-side, so a server-side world of another class would fail with a ClassCastException on the first position processed. That would happen deep inside a 4096-cell loop. Putting `world instanceof ServerWorld` into the gate is the cheapest fix. It decides once per tick, before any work is done, and it makes every later `(ServerWorld) world` cast safe.

The egg branch rolls `new Random().nextInt(16 / count)`. For counts 1 to 16 the divisor is at least 1, and the comment already describes this: 1 gives 1 in 16, 4 gives 1 in 4, and 16 gives nextInt(1). For a count of 17 or more, integer division gives 0. `nextInt(0)` then throws IllegalArgumentException, and the whole pass stops. Stacks above the normal limit are unusual but can exist, and a crash is the wrong answer. Clamping with `Math.max(1, 16 / count)` keeps every current result for counts up to 16. Larger stacks get the same behaviour as 16: the roll always passes.

In the same branch, the chicken comes from `func_200721_a(world)` and goes straight into `Objects.requireNonNull`. If creation returns null, the result is a NullPointerException with no message, and nothing is spawned. I would rather skip the hatch in that case. The item entity must then be kept, because removing eggs without producing a chicken would silently destroy items. So the spawn and the `func_70106_y()` call both move under a null check.

The breeding branch has two weak spots. The first is the cast `(AnimalEntity) parent.func_241840_a(...)`. That call can return an entity that is not an AnimalEntity, for example from another mod's breeding logic, and the cast then throws before the fallback is ever reached. The second is the fallback `func_200721_a(world)`, which can itself return null. The existing `Objects.requireNonNull(child)` turns that case into a crash, and the comment claiming "a child is spawned whenever partner is found" hides this. I want to keep the result in a plain Entity variable, fall back whenever it is not an AnimalEntity, and skip breeding entirely if the fallback also fails. In that skip case the child is not spawned, and neither the parent's age nor `entitylist.get(0)`'s age is set to 6000. The pair stays eligible for a later pass instead of being put on cooldown for nothing. A `continue` on the entity loop is enough here. An AnimalEntity is never an ItemEntity, so the rest of the loop body would not have run for it anyway.

The `entitylist` lambda in that branch casts every same-type entity to AnimalEntity, and `entitylist.get(0)` is cast again later. Entities sharing an AnimalEntity's type are probably always animals. Still, adding `otherEntity instanceof AnimalEntity` to the predicate costs nothing and guarantees that the list only holds what the later casts expect. It is also what the child creation passes as the other parent.

I considered wrapping the per-position body in a broad try/catch. I rejected it because it would hide real bugs and would swallow exceptions from `func_227034_b_` that belong to other code. The targeted checks deal only with the failures this pass itself causes.

Here are the changed behaviours with concrete inputs. An egg item entity of count 20 sitting on air gives `nextInt(0)` today and throws. With the clamp it rolls `nextInt(1)`, always hatches one chicken and removes the entity. A count of 4 still rolls `nextInt(4)` as before. A horse whose `func_241840_a` returns null and whose type cannot be created today fails inside `requireNonNull`. Afterwards nothing happens, and both adults keep age 0.

A test should pin down that egg counts from 1 to 16 keep their current odds, that counts above 16 no longer throw, that an egg entity survives when chicken creation fails, that a failed child leaves both parents' ages untouched, and that a non-ServerWorld server-side world makes the handler do nothing. I also need to correct the comments that claim a child is always spawned and that the roll ends at 16.

@@ -75,8 +75,9 @@
         int tick = player.field_70173_aa;
         // The config value is read here and again in every cell loop, so a change takes effect
         // between cells. The modulo test passes on tick counts 0, 5, 10 and so on, and only in the
-        // START phase.
-        if (ConfigManager.CfgNum_NCSpeed.get() > 0 && event.phase == TickEvent.Phase.START && !world.field_72995_K && tick % 5 == 0) {
+        // START phase. The world must also be a ServerWorld, because the random ticks, drops and
+        // breeding below cast it; any other world is skipped instead of failing on the first cast.
+        if (ConfigManager.CfgNum_NCSpeed.get() > 0 && event.phase == TickEvent.Phase.START && !world.field_72995_K && world instanceof ServerWorld && tick % 5 == 0) {
             // Halves the rate again, so on average one run happens every 10 ticks.
             if (new Random().nextInt(2) == 0) {
                 // log and leaves are parallel lists: log.indexOf(b) picks the leaves entry at the
@@ -218,7 +219,9 @@
                                                 // same-type animals that also have func_70874_b() of
                                                 // 0 and func_70880_s() false.
                                                 entitylist = world.func_175674_a(parent, new AxisAlignedBB(pos.func_177982_a(-8, -4, -8), pos.func_177982_a(9, 5, 9)), (otherEntity) -> {
-                                                    return otherEntity.func_200600_R() == parent.func_200600_R() && ((AnimalEntity) otherEntity).func_70874_b() == 0 && !((AnimalEntity) otherEntity).func_70880_s();
+                                                    // Only AnimalEntity instances count, so the casts here
+                                                    // and on entitylist.get(0) below cannot fail.
+                                                    return otherEntity instanceof AnimalEntity && otherEntity.func_200600_R() == parent.func_200600_R() && ((AnimalEntity) otherEntity).func_70874_b() == 0 && !((AnimalEntity) otherEntity).func_70880_s();
                                                 });
                                                 // Needs between 1 and 15 qualifying animals nearby.
                                                 // At 16 or more, nothing happens.
@@ -243,18 +246,25 @@
                                                             // The child is built with the first entry of
                                                             // entitylist as the other parent, which need not be
                                                             // the partner that was found.
-                                                            AnimalEntity child = (AnimalEntity) parent.func_241840_a((ServerWorld) world, (AnimalEntity) entitylist.get(0));
-                                                            // If func_241840_a gives null, a fresh entity of
-                                                            // parent's type is used, so a child is spawned
-                                                            // whenever partner is found.
-                                                            if (child == null) {
-                                                                child = (AnimalEntity) parent.func_200600_R().func_200721_a(world);
+                                                            // If func_241840_a gives null or an entity that is
+                                                            // not an AnimalEntity, a fresh entity of parent's
+                                                            // type is tried instead.
+                                                            Entity offspring = parent.func_241840_a((ServerWorld) world, (AnimalEntity) entitylist.get(0));
+                                                            if (!(offspring instanceof AnimalEntity)) {
+                                                                offspring = parent.func_200600_R().func_200721_a(world);
                                                             }
+                                                            // If that still gives no AnimalEntity, breeding is
+                                                            // skipped for this entity: nothing is spawned and
+                                                            // no ages change, so the pair may try again later.
+                                                            if (!(offspring instanceof AnimalEntity)) {
+                                                                continue;
+                                                            }
+                                                            AnimalEntity child = (AnimalEntity) offspring;
                                                             // The child gets -24000 from func_70873_a, and the
                                                             // parent and entitylist.get(0) both get 6000.
                                                             // Setting them to 6000 makes the func_70874_b() == 0
                                                             // check fail for both on later passes.
-                                                            Objects.requireNonNull(child).func_70873_a(-24000);
+                                                            child.func_70873_a(-24000);
                                                             child.func_70012_b(parent.func_226277_ct_(), parent.func_226278_cu_(), parent.func_226281_cx_(), parent.field_70177_z, 0.0F);
                                                             world.func_217376_c(child);
                                                             parent.func_70873_a(6000);
@@ -275,15 +285,20 @@
                                             if (b == Blocks.field_150350_a) {
                                                 // The roll is 1 in 16 / count: a count of 1 gives 1
                                                 // in 16, a count of 4 gives 1 in 4, and a count of
-                                                // 16 gives nextInt(1), which always passes.
-                                                if (item == Items.field_151110_aK && new Random().nextInt(16 / count) == 0) {
+                                                // 16 gives nextInt(1), which always passes. Larger
+                                                // stacks are clamped to nextInt(1) as well, since
+                                                // 16 / count would be 0 and nextInt(0) throws.
+                                                if (item == Items.field_151110_aK && new Random().nextInt(Math.max(1, 16 / count)) == 0) {
                                                     ChickenEntity chicken_baby = (ChickenEntity) EntityType.field_200795_i.func_200721_a(world);
-                                                    Objects.requireNonNull(chicken_baby).func_70873_a(-24000);
-                                                    chicken_baby.func_70012_b(itemEntity.func_226277_ct_(), itemEntity.func_226278_cu_(), itemEntity.func_226281_cx_(), itemEntity.field_70177_z, 0.0F);
-                                                    world.func_217376_c(chicken_baby);
-                                                    // The whole item entity is removed for a single
-                                                    // chicken, whatever its stack count.
-                                                    itemEntity.func_70106_y();
+                                                    // If no chicken can be created, the eggs are kept.
+                                                    if (chicken_baby != null) {
+                                                        chicken_baby.func_70873_a(-24000);
+                                                        chicken_baby.func_70012_b(itemEntity.func_226277_ct_(), itemEntity.func_226278_cu_(), itemEntity.func_226281_cx_(), itemEntity.field_70177_z, 0.0F);
+                                                        world.func_217376_c(chicken_baby);
+                                                        // The whole item entity is removed for a single
+                                                        // chicken, whatever its stack count.
+                                                        itemEntity.func_70106_y();
+                                                    }
                                                 }
                                             } else if (ib instanceof SaplingBlock) {
                                                 // Plants only if the current material passes
